The wishing tree share test accepts any copied invitation whose text after the share message merely begins with "http", so a link with no host still passes. It should fail unless a complete web address follows the share text, because friends can't open a broken one.

The test reads the clipboard's first item into `copied` and makes a single check: that it starts with the text of `wishtree_app_share_content` plus the four characters "http". Nothing after those characters is examined. The point of "Copy link" is that the recipient can open what was copied, and the present condition does not establish that. An invitation cut off after the scheme, or one built from an empty base address, satisfies it just as well as a good one.

Writing S for the share text, S followed by "http" alone passes today, and so does S followed by "http:///tree?id=7", which has no host. With the stricter check both fail, because after the scheme and "://" there must be at least one character that can belong to a host. S followed by "http://localhost:8080/tree" passes before and after, as does the same address with https.

I split the check in two. The first assertion still requires the share text at the very start, and the second looks at exactly what remains, so the link must still follow directly with nothing in between. Comparing against one full expected address would be tighter, but the path and parameters are probably decided by the app or the backend, and fixing them here would tie this test to details it is not about. A pattern on the remainder asks only for what every usable link has. `String.matches` covers the whole string, so the pattern ends in a wildcard that also crosses line breaks; that way any wording after the link is tolerated, as it is now.

The colon is excluded from the host characters so that a bare port such as "http://:8080/" does not count as a host, while a normal host with a port is still fine. Both assertions keep the copied text as their failure message, since that is the quickest way to see what went wrong. The opening comment describes the link only as beginning with "http", so it has to state the stronger requirement too.

@@ -2,8 +2,8 @@
  * Logs in a fresh backend user whose wish avatar is already set, then opens the wishing tree page.
  * It finds the share button by the resource its drawable was created from and clicks it. It drains
  * the main looper so the share sheet's dialog exists, taps "Copy link" in it, and reads the
- * clipboard's first item. The invitation must start with the share text directly followed by a
- * link beginning with "http".
+ * clipboard's first item. The invitation must start with the share text directly followed by an
+ * http or https link that names a host; a bare scheme or a link without a host fails the test.
  */
 package com.elverix.aajachat.business.wishingtree;
 
@@ -64,8 +64,15 @@
         // String.valueOf turns the clip's CharSequence into a String, and gives "null" instead of
         // throwing when the item has no text.
         String copied = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+        String shareText = tree.getString(R.string.wishtree_app_share_content);
         // The copied text is the failure message, so a mismatch shows what was actually copied.
-        assertTrue(copied, copied.startsWith(tree.getString(R.string.wishtree_app_share_content) + "http"));
+        assertTrue(copied, copied.startsWith(shareText));
+
+        // Everything after the share text has to begin with the link itself. The class after "://"
+        // demands a host: a path, query, fragment or port right there means the host is missing.
+        // (?s) lets the tail run over line breaks, as matches() must cover the whole string.
+        String link = copied.substring(shareText.length());
+        assertTrue(copied, link.matches("(?s)https?://[^\\s/?#:]+.*"));
     }
 
     /**
